The brand tiles fall out of step with their data. Changing the sign-out flag only affects tiles bound afterwards, so tiles already on screen keep showing the add button. When a group gains or loses pictures, the host must rebind whole rows to update the cover, count and add button. After rows are inserted or removed, tapping a tile reports the position it had when it was bound, not where it is now.

The adapter should refresh itself when its data or the sign-out flag changes. It should let the host refresh just one group's pictures. Taps should report the tile's current position.

Today the adapter is purely passive. `setData` stores the list and `setSignOut` stores the flag, but neither tells the RecyclerView anything. Nothing redraws until the host notifies the adapter or a row happens to be rebound. The header comment admits the consequence: bindData reads hasSignOut through the inner-class link, so a flag change shows only on items bound after it. Because the flag controls whether the add button is hidden, an entry that signs out while the list is on screen keeps offering "+ add" on every visible tile that already has pictures.

The same passivity affects pictures. A tile's cover, its count badge and the add button's visibility all come from `getWaterMarkList()`. The only way to refresh them is the full `bindData`, reached through `onBindViewHolder`. That path also resets the group name and can reload the cover image, so any host that wants a tile to follow a new picture must rebind the whole row, or probably the whole list.

The third weakness is the position passed to the listener. `onBindViewHolder` creates two new anonymous click listeners on every bind. They close over `final int position` and the `brand` read at that moment. The inline comment says so: the position is the one captured at bind time. If rows are inserted or removed with the fine-grained notify calls and the other rows are not rebound, a tile keeps reporting its old index. Take three tiles at 0, 1 and 2, with the first removed and notified through `notifyItemRemoved`. The tile now at index 1 still calls `onBrandItemClick(brand, 2)`. A host that indexes its own list with that number gets the wrong group or runs past the end of its two-element list.

I want one coherent fix for all three: make the adapter responsible for keeping tiles current. `setData` should call `notifyDataSetChanged()`, since it replaces the whole list and nothing finer is known. The activity calls `setData` both when it first builds the list and when the presenter's record reloads. If it also notifies on its own, the extra full refresh is harmless.

`setSignOut` should return early when the flag is unchanged, then store it and call `notifyItemRangeChanged(0, getItemCount(), payload)`. A full `notifyDataSetChanged` would also work, but the flag changes only the add button and the name's bottom margin. Reloading every cover image to flip one view's visibility is wasteful and makes the tiles flicker. So I use RecyclerView's payload mechanism with a private sentinel object for the sign-out change.

For pictures, I add a public method that takes a `VisitGroup`. It finds the group by identity in `getData()` and calls `notifyItemChanged(i, payload)` with a second sentinel. It returns whether the group was found, so a host holding a stale reference can tell. The caller must name this method, which is why it appears in the header comment. I search by identity rather than by `getGroupName()` because the same name could appear twice and the adapter has no other key to rely on. The adapter already hands the listener the very instance in its list, so identity is the natural key.

Payloads mean overriding the three-argument `onBindViewHolder`. With an empty payload list, it falls back to the full bind. With payloads present, it skips null groups, as the full bind does. It rebinds the add button when either sentinel is present and rebinds the pictures only for the picture sentinel. A picture change must also rebind the button: without sign-out, the button shows only when the list is non-empty. Consider a group with no marks while the flag is false. It shows `add_photo`, no badge, a hidden button and a 12dp margin. After the host adds one mark and reports it, the same tile shows the thumbnail, the badge reads "1", the button is visible and the margin is 0, while the name text is left alone.

To support this, `bindData` splits into `bindAddButton` and `bindPictures`, and `bindData` calls them in the old order: button, name, pictures. The button logic moves across unchanged, with one addition. On a partial rebind nothing else asks for layout, so a new `bottomMargin` could sit unapplied. Handing the params back through `brandNameTxt.setLayoutParams` requests a layout, which a full bind does not need but does not mind. The LinearLayout cast and its comment go along with the code they describe. `bindPictures` keeps the water-mark body exactly as it was, so the cover fallbacks (thumb path, then server path, then `file://` local path, then `customer_goods`) and the plain-size count are unchanged.

For positions, I move the click listeners into the holder's constructor, so they are created once per holder rather than on every bind. At tap time they read `getAdapterPosition()` and resolve the group through a small private lookup on the adapter. The lookup returns null for a negative position, which covers `NO_POSITION` while a removal is pending, for an index past the end of the list, and for a null entry. In those cases the tap returns early, as the old `brand == null` check did.

With this, the three-tile example above reports 1 and the group actually at index 1. A tap on a tile that is animating out reports nothing rather than a stale group. The listener field is still read at tap time and still dereferenced without a check, so a host that never registers a listener behaves as before.

Callers compile unchanged. The public signatures of `setData`, `setSignOut` and `setOnBrandItemClickListener` and the interface all stay as they are. What a caller notices is that both setters now notify, that the picture-refresh method exists, and that the `pos` argument is the current adapter position. The interface's doc comment, the field comment on `hasSignOut`, the header comment and the inline comments in `onBindViewHolder` all describe the old behaviour, so each is rewritten to match.

Edge cases follow. `setSignOut` before `setData` creates and stores the empty list through `getData()`, and a range change with count 0 is a no-op. Calling it twice with the same value does nothing. `notifyGroupPicturesChanged(null)` returns false, as does a group that is not in the list. If several payloads merge for one holder, the `contains` checks cope with any mix.

A test should pin down several behaviours. Flipping the flag on an attached adapter must hide the button on already-bound tiles. Reporting a picture change must update the badge and button while the name is untouched. `setSignOut` with an unchanged value must emit no change. After a removal notified item by item, a tap must report the shifted position, and a tap during `NO_POSITION` must not call the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one tile per VisitGroup in a RecyclerView, each with a cover picture, a picture count, the
  * group name and an add-picture button. The host fills the list with setData, sets the sign-out
- * flag with setSignOut and registers an OnBrandItemClickListener. onBindViewHolder hands each
- * group to the holder's bindData and wires both taps to that listener with the group and its
- * position. bindData reads the adapter's hasSignOut and mContext through the inner-class link, so
- * a flag change shows only on items bound after it. getData swaps a null list for an empty one, so
- * an adapter with no data shows zero rows.
+ * flag with setSignOut and registers an OnBrandItemClickListener. setData refreshes every tile;
+ * setSignOut refreshes only the add button of the bound tiles, and only when the flag really
+ * changes. After pictures are added to or removed from a group's list, the host calls
+ * notifyGroupPicturesChanged with that group so its cover, count and add button follow without
+ * the name being rebound. Each holder wires both taps once and reports the group and the position
+ * it shows at tap time. getData swaps a null list for an empty one, so an adapter with no data
+ * shows zero rows.
  */
 package com.calnoren.saas.mvp.visit.model;
 
@@ -32,9 +34,17 @@
 
 public class VisitGroupBrandAdapter extends RecyclerView.Adapter<VisitGroupBrandAdapter.CustomerVisitPicViewHolder> {
     /**
-     * When true, bindData hides the add button on every item, whatever pictures it holds.
+     * When true, bindAddButton hides the add button on every item, whatever pictures it holds.
      */
     private boolean hasSignOut;
+    /**
+     * Payload for a partial rebind that refreshes only the add button and the name margin.
+     */
+    private static final Object PAYLOAD_SIGN_OUT = new Object();
+    /**
+     * Payload for a partial rebind that refreshes the cover, the count badge and the add button.
+     */
+    private static final Object PAYLOAD_PICTURES = new Object();
     private LayoutInflater mInflater;
     private Context mContext;
     private List<VisitGroup> mData;
@@ -47,6 +57,7 @@
 
     public void setData(List<VisitGroup> lists) {
         mData = lists;
+        notifyDataSetChanged();
     }
 
     public List<VisitGroup> getData() {
@@ -56,7 +67,44 @@
     }
 
     public void setSignOut(boolean signOut) {
+        if (hasSignOut == signOut) {
+            return;
+        }
         hasSignOut = signOut;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_OUT);
+    }
+
+    /**
+     * Refreshes the cover picture, the count badge and the add button of the given group after its
+     * water mark list changed, leaving the name untouched. The group is looked up by identity; a
+     * group that is not in the list is ignored.
+     *
+     * @return true when the group was found
+     */
+    public boolean notifyGroupPicturesChanged(VisitGroup group) {
+        if (group == null) {
+            return false;
+        }
+        List<VisitGroup> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                notifyItemChanged(i, PAYLOAD_PICTURES);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null for a negative position, a position
+     * past the end of the list or a null entry.
+     */
+    private VisitGroup groupAt(int position) {
+        List<VisitGroup> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -66,33 +114,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerVisitPicViewHolder holder, final int position) {
-        // A null entry still gets its listeners, but bindData returns without touching the views,
-        // and both tap handlers return early.
-        final VisitGroup brand = getData().get(position);
-
-        holder.bindData(brand);
-        // Listeners are set again on every bind, so a recycled holder reports the group and the
-        // position it shows now; the position is the one captured at bind time.
-        holder.picImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (brand == null) {
-                    return;
-                }
-                mOnBrandItemClickListener.onBrandItemClick(brand, position);
-            }
-        });
-
-        holder.addPicTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (brand == null) {
-                    return;
-                }
-                mOnBrandItemClickListener.onAddPictureClick(brand, position);
-            }
-        });
+    public void onBindViewHolder(CustomerVisitPicViewHolder holder, int position) {
+        // A null entry leaves the views as they are; both tap handlers find no group for it and
+        // return early.
+        holder.bindData(getData().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerVisitPicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind: the name is left as it is and only the parts named by the payloads are
+        // refreshed. A picture change also decides the add button, so it rebinds that too.
+        VisitGroup group = getData().get(position);
+        if (group == null) {
+            return;
+        }
+        boolean pictures = payloads.contains(PAYLOAD_PICTURES);
+        if (pictures || payloads.contains(PAYLOAD_SIGN_OUT)) {
+            holder.bindAddButton(group);
+        }
+        if (pictures) {
+            holder.bindPictures(group);
+        }
     }
 
     @Override
@@ -122,6 +168,31 @@
         public CustomerVisitPicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are set once per holder and read the adapter position at tap time, so a
+            // tile reports where it is now, even after rows before it were inserted or removed.
+            picImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    VisitGroup group = groupAt(pos);
+                    if (group == null) {
+                        return;
+                    }
+                    mOnBrandItemClickListener.onBrandItemClick(group, pos);
+                }
+            });
+
+            addPicTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    VisitGroup group = groupAt(pos);
+                    if (group == null) {
+                        return;
+                    }
+                    mOnBrandItemClickListener.onAddPictureClick(group, pos);
+                }
+            });
         }
 
         void bindData(VisitGroup group) {
@@ -129,6 +200,19 @@
                 return;
             }
 
+            bindAddButton(group);
+
+            String name = group.getGroupName();
+            brandNameTxt.setText(name);
+
+            bindPictures(group);
+        }
+
+        /**
+         * Shows or hides the add button and sets the bottom margin of the name to match. Also run
+         * alone on a sign-out change, so the params are handed back to get the row measured again.
+         */
+        void bindAddButton(VisitGroup group) {
             // The cast requires the parent of brand_name_txt in visit_item_brand_group to be a
             // LinearLayout. The bottom margin is 12dp exactly when the add button is hidden and 0
             // when it shows.
@@ -149,10 +233,14 @@
                 }
 
             }
-
-            String name = group.getGroupName();
-            brandNameTxt.setText(name);
-
+            brandNameTxt.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets the count badge and the cover picture from the group's water mark list. Also run
+         * alone when the host reports a picture change.
+         */
+        void bindPictures(VisitGroup group) {
             List<WaterMark> lists = group.getWaterMarkList();
             // With no pictures, the count badge is hidden and the add_photo drawable fills the
             // cover.
@@ -202,7 +290,7 @@
 
 
     /**
-     * Both callbacks receive the group and the adapter position captured when the item was bound.
+     * Both callbacks receive the group and its current adapter position, read when the tap happens.
      */
     public interface OnBrandItemClickListener {
         void onBrandItemClick(VisitGroup model, int pos);
